When the Douyin leaderboard screen is recreated, for example after a rotation or after the system reclaims the process, the shared category selection survives but the user's place does not. The screen goes back to the "商品" leaderboard, and every leaderboard opens on its first sub-list again. Someone reading a sub-list of "达人" has to find it again under a category filter that was kept. After recreation, the screen should show the leaderboard type that was selected, and each type should start on the sub-list it had. First-time opening and deep links must behave as they do now.

The saved state of this screen covers only half of what the user has set. onSaveInstanceState writes sharedCategoryFields and nothing else, and onCreate reads back only that value. The selected type lives in mSelectLeaderBoardType, which starts as DEFAULT_LEADER_BOARD_TYPE in every new instance. The chosen sub-list lives in each page's mTopTitle. Neither value is put into the Bundle, so a recreated screen keeps the category filter but loses the user's place.

The arguments do not make up for this. initLeaderBoardTypeRv derives the type from "topType" when that names a known type, and from the default otherwise. Once the pages are built, initListTypeViewPager sets "topType" to an empty string, so the deep link is used only once. A recreated fragment therefore probably sees the empty string and lands on "商品". Keeping the argument alive would be the wrong cure, because it describes where the screen was opened and not where the user went afterwards. It would also replay the deep link's request params.

So I extend the existing saved-state pair. onSaveInstanceState additionally stores the selected type as a string and the sub-list titles as a nested Bundle keyed by type, and onCreate reads both back. I prefer a nested Bundle to another serialized HashMap, because it needs no unchecked cast and a missing key simply gives null. State that lacks the new keys, such as state saved by an earlier build, leads to today's defaults.

Restoring mSelectLeaderBoardType in onCreate is not enough on its own, since initLeaderBoardTypeRv assigns that field again later. I need a marker that says the value came from saved state, and the assignment has to respect it. The order becomes the restored type, then a known "topType", then the default. The restored type can safely outrank the argument: the saved value was itself seeded from "topType", so it differs only if something changed the type afterwards. onCreate accepts a saved type only if it is in mLeaderBoardTypeList, so an unknown string falls through to the old rules.

There is one trap when saving. A fragment can be asked for its state before its widgets were ever set up, and at that point mSelectLeaderBoardType still holds "商品" even if the argument says "达人". Storing that would make the default beat a deep link that has not been used yet. I therefore store the type only when it was restored earlier or when mListTypeAdapter is initialized, because initLeaderBoardTypeRv creates that adapter and also settles the type.

The titles have a similar gap. State may be saved while mFragments is still empty, because the pages probably wait for network data. If I built the title Bundle from the pages alone, a second recreation during loading would wipe what the first one had restored. Instead I keep one mTopTitles Bundle in the fragment, fill it from saved state, and overwrite an entry only when the page at that index reports a title that is valid for its type. A page that has not taken up its title yet then does not erase a remembered one.

When the pages are built, a page outside the deep-link branch takes its remembered title if that title is still in mListTypeMap for the type, and the first title otherwise. I check again at this point because the titles come from a map that may hold different text in the new instance, for example if the strings are localized and the locale changed. The deep-link branch stays as it is: "subPage" still wins and the request params are still read there. Other pages keep their empty request params.

Suppose the user is on "达人", whose sub-lists are A and B, has B open, and rotates the device. With the present lines, "topType" is empty, mSelectLeaderBoardType becomes "商品", and the "达人" page is built with A. With the new lines, the Bundle holds "达人" and a title entry mapping "达人" to B, so the type stays "达人" and its page is built with B. If a first open passes "topType" = "店铺" and there is no saved state, both versions select "店铺" and use "subPage" for that page.

Callers need no change. LeaderBoardRootFragment creates this fragment and calls setLeaderBoardPage and showLeaderBoardIntro on it, and those signatures stay the same. Two things outside this code still have to be checked. One is that the parent reuses the restored fragment instead of creating a new one, which the existing category state relies on as well. The other is how FragmentAdapter treats child pages that the child fragment manager restores by itself, since those may bring their own title arguments.

A test should recreate the fragment with a type other than "商品" and a second sub-list selected, and then assert both values once the data has arrived. It should also recreate twice before any data arrives and expect the same result. Further cases are an unknown saved type, a saved title that is no longer in the list, and state saved before the widgets exist with "topType" set. The first should fall back to the argument or the default, the second to the first title, and the third should still honour the deep link.

@@ -93,6 +93,19 @@
     private val mActivitiesList = arrayListOf<SaleTimeModel>()
 
     /**
+     * True when onCreate restored mSelectLeaderBoardType from the saved-instance Bundle, so that
+     * initLeaderBoardTypeRv keeps it instead of choosing a type from the arguments.
+     */
+    private var mIsLeaderBoardTypeRestored = false
+
+    /**
+     * Last known sub-list title per leaderboard type, keyed by the type string. It is restored in
+     * onCreate, updated from the pages in onSaveInstanceState and used as the start title when the
+     * pages are built.
+     */
+    private val mTopTitles = Bundle()
+
+    /**
      * Root and child category ids from the latest category event. They are pushed to every page
      * through setRootCategoryId.
      */
@@ -169,12 +182,33 @@
         savedInstanceState?.getSerializable(STATE_SHARED_CATEGORY_FIELDS)?.let {
             sharedCategoryFields = it as? HashMap<String, Any?> ?: return@let
         }
+        // An unknown type is ignored, and the type is then chosen as on a first start.
+        savedInstanceState?.getString(STATE_SELECT_LEADER_BOARD_TYPE)?.let {
+            if (mLeaderBoardTypeList.contains(it)) {
+                mSelectLeaderBoardType = it
+                mIsLeaderBoardTypeRestored = true
+            }
+        }
+        savedInstanceState?.getBundle(STATE_TOP_TITLES)?.let { mTopTitles.putAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Copied into a HashMap because putSerializable needs a Serializable, and that is also the
         // type onCreate checks for when it reads the value back.
         outState.putSerializable(STATE_SHARED_CATEGORY_FIELDS, HashMap(sharedCategoryFields))
+        // Before initLeaderBoardTypeRv has run, the field only holds the default. Saving that would
+        // override a "topType" argument that has not been used yet.
+        if (mIsLeaderBoardTypeRestored || ::mListTypeAdapter.isInitialized) {
+            outState.putString(STATE_SELECT_LEADER_BOARD_TYPE, mSelectLeaderBoardType)
+        }
+        // Types without a page, or whose page has no valid title yet, keep their restored title.
+        mLeaderBoardTypeList.forEachIndexed { index, leaderBoardType ->
+            val topTitle = mFragments.getOrNull(index)?.mTopTitle
+            if (topTitle != null && topTitle in mListTypeMap[leaderBoardType].orEmpty()) {
+                mTopTitles.putString(leaderBoardType, topTitle)
+            }
+        }
+        outState.putBundle(STATE_TOP_TITLES, Bundle(mTopTitles))
         super.onSaveInstanceState(outState)
     }
 
@@ -202,13 +236,14 @@
                 .post(SupportIntroFunctionEvent(true))
         }
         mListTypeAdapter.setNewData(mLeaderBoardTypeDisplayList)
-        // Takes the initial type from the "topType" argument when it names a known type, and uses
-        // "商品" otherwise. A null or unknown value falls back the same way.
+        // A type restored in onCreate is kept. Otherwise takes the initial type from the "topType"
+        // argument when it names a known type, and uses "商品" if not. A null or unknown value
+        // falls back the same way.
         val topType = arguments?.getString("topType")
-        mSelectLeaderBoardType = if (mLeaderBoardTypeList.contains(topType)) {
-            topType ?: DEFAULT_LEADER_BOARD_TYPE
-        } else {
-            DEFAULT_LEADER_BOARD_TYPE
+        mSelectLeaderBoardType = when {
+            mIsLeaderBoardTypeRestored -> mSelectLeaderBoardType
+            mLeaderBoardTypeList.contains(topType) -> topType ?: DEFAULT_LEADER_BOARD_TYPE
+            else -> DEFAULT_LEADER_BOARD_TYPE
         }
     }
 
@@ -229,18 +264,21 @@
         mLeaderBoardTypeList.forEach { leaderBoardType ->
             val requestParams: String
             // Only the page whose type equals the "topType" argument takes "subPage" as its title
-            // and takes the passed request params. Other pages start on their first sub-list title
-            // with empty params.
+            // and takes the passed request params. Other pages start with empty params on their
+            // remembered sub-list title, or on the first one if none is remembered.
             val topTitle: String = if (leaderBoardType == arguments?.getString("topType")) {
                 val subPage = arguments?.getString("subPage")
                 requestParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
                 // Clears "topType" after its first match, so the deep-link title and params are
-                // used once and later pages, or a later rebuild, fall back to defaults.
+                // used once and later pages, or a later rebuild, take the other branch.
                 arguments?.putString("topType", "")
                 subPage ?: (mListTypeMap[leaderBoardType]?.get(0) ?: "")
             } else {
                 requestParams = ""
-                mListTypeMap[leaderBoardType]?.get(0) ?: ""
+                // A remembered title counts only while it is still one of the type's sub-lists.
+                mTopTitles.getString(leaderBoardType)
+                    ?.takeIf { it in mListTypeMap[leaderBoardType].orEmpty() }
+                    ?: (mListTypeMap[leaderBoardType]?.get(0) ?: "")
             }
             val fragment: BaseDouyinCategoryTopFragment<*> = when (leaderBoardType) {
                 "商品" -> TiktokTopGoodsFragmentV2()//商品
@@ -830,5 +868,12 @@
          * reads it back.
          */
         const val STATE_SHARED_CATEGORY_FIELDS = "douyin_rank_shared_category_fields"
+
+        /**
+         * Bundle keys for the selected leaderboard type and for the nested Bundle that holds one
+         * sub-list title per type.
+         */
+        const val STATE_SELECT_LEADER_BOARD_TYPE = "douyin_rank_select_leader_board_type"
+        const val STATE_TOP_TITLES = "douyin_rank_top_titles"
     }
 }
